The UserRequestApi tests only ever have one request under way, and they never check which thread the owner is called back on. Delivery from a background thread would pass today, and so would replies going to the wrong owner when two requests overlap. Screens that own requests touch their views in these callbacks, so both matter. The tests should require every ending callback to arrive on the main thread, cover two requests sent together with each owner getting its own reply, and confirm that a refused session hands over no reply.

The tests here drive one request at a time. The helper `send` stores a token, sends the quota query with the fixed tag "quota", and polls until the owner's `mEnd` is no longer null. The owner remembers two things, the name of the ending in `mEnd` and the JSON in `mReply`. Whatever else is true of the delivery goes unnoticed.

The first gap is the thread. `onRequestCompleted`, `onTokenExpired` and `onRequestFailed` all just assign fields, and an assignment works equally well from any thread. Suppose the reply is delivered straight from a network worker. For a valid token `mEnd` still becomes "completed quota", the polling stops and every assertion holds. An owner in the app is probably an activity or fragment that updates views in its callback, and there the same delivery would break.

The second gap is overlap. `UserRequestApi` is reached through `getInstance()`, so all callers share one object, and a shared object is exactly where one request's owner can be mistaken for another's. Because `send` waits for the ending before it returns, no second request can be outstanding while a test uses it. If the singleton remembered only the most recent owner, both present tests would still pass.

For the thread, I want the owner to note where it is called at the moment it is called. Asking afterwards from the test method says nothing, since by then only the test's own thread is running. So the three ending callbacks go through one small method, `end`, which compares `Looper.myLooper()` with `Looper.getMainLooper()` and then sets `mEnd`. Keeping that comparison in one place means no ending can forget it.

I considered asserting inside the callbacks instead. An assertion error thrown on a worker thread does not reach JUnit by itself; it may be swallowed or may kill the worker, and the test would then show up as a wait that never ends. Recording a boolean and checking it on the test's side gives a direct failure with a message that says what went wrong.

Order inside the callbacks deserves some care. At present `onRequestCompleted` sets `mEnd` before `mReply`, which is harmless while everything runs on one thread. In the very case the new check is meant to catch, the poller could see `mEnd` while the reply is still unset. I therefore store the reply first and call `end` last, and `end` itself writes the thread flag before `mEnd`. The value that releases the wait is always the last one written.

For overlap, sending and waiting have to come apart. `startQuota` takes the token and the tag, stores the token, sends the query and returns the owner at once; `awaitEnd` polls for that owner, checks the thread flag and returns the same owner. A test of a single request nests one in the other, so `send` is no longer needed. Since the thread check sits in `awaitEnd`, the completed, refused and overlapping cases all get it without repeating it.

The overlapping test uses one token and two tags, "first" and "second", with a separate owner for each. Both requests are sent before either is awaited. The first owner must end with "completed first" and the second with "completed second". If the two owners were swapped, the first would hold "completed second" and the comparison fails; if only the latest owner were remembered, the first would stay at null and its wait could not succeed. I await them in sending order, but nothing asserts which one finishes earlier, because that depends on how the requests are scheduled.

I keep the same token for both on purpose. Changing the stored token between two sends would make the outcome depend on when the request reads preferences, which is a different question and probably not one with a promised answer. The tag alone is enough to tell the endings apart, since it is already part of what `onRequestCompleted` records.

Checking the reply is now needed in two tests, so the existing assertions on type and status become `assertQuotaReply`, with the tag as a parameter. For the tag "quota" it compares against "completed quota", the same text as today, and the checks on the first entry of `results` keep their strictness. The overlapping test runs them for both owners, so a completion that arrives without a proper body fails as well. The comment on the query constant has to point to this helper, because it speaks of a single completed test.

The new test also needs a user of its own, since the backend probably objects to registering the same address twice. `newToken` builds the address from the name it is given, so "Quinn" still yields the address used now and the other test gets a different one. The refused token needs no user and stays the same literal string. There I also assert that `mReply` is null: today a completion followed by an expiry would leave "expired" in `mEnd` and pass, although the owner had been handed a reply it should never see.

What remains open is whether the delivery already meets all of this. The endings should come through the main looper, but that has to be confirmed by running the tests, as does the backend's handling of two queries close together. I leave one thing out: counting how many ending callbacks a request receives. The wait stops at the first ending it notices, so a late second one could slip past a count anyway, and a check that only sometimes sees its subject is worse than none. The file's opening comment has to change with the tests, because it promises one query per test and says nothing about threads.

@@ -1,12 +1,14 @@
 /*
- * Each test stores a session token in preferences, sends one membership quota query through the
- * UserRequestApi singleton, and polls until the recording owner has seen a callback that ends the
+ * Each test stores a session token in preferences, sends membership quota queries through the
+ * UserRequestApi singleton, and polls until each recording owner has seen a callback that ends its
  * request. A token the test backend issued for a new user must end in onRequestCompleted with the
- * backend's JSON. A token the backend never issued must end in onTokenExpired.
+ * backend's JSON, also when two requests are under way together. A token the backend never issued
+ * must end in onTokenExpired. Every ending callback must run on the main thread.
  */
 package com.ralnoria.networkrequests;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.ralnoria.AppTest;
 import com.ralnoria.backend.TestBackend;
@@ -21,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A request sent through UserRequestApi reaches the backend stand-in, and its reply, or the refusal of the
@@ -29,7 +33,7 @@
 public class UserRequestApiTest extends AppTest {
 
     /**
-     * The body holds one query of type membership:quota with empty input; the completed test looks
+     * The body holds one query of type membership:quota with empty input; assertQuotaReply looks
      * for it as the first entry of results.
      */
     private static final String QUOTA = "{\"queries\":[{\"type\":\"membership:quota\",\"input\":{}}]}";
@@ -37,11 +41,19 @@
     /** Records the callback the request ended in. */
     private static class Owner implements AppRequest {
         /**
-         * Null until an ending callback runs; send polls for it to become non-null, so a request
+         * Null until an ending callback runs; awaitEnd polls for it to become non-null, so a request
          * that ends in no callback keeps waitUntil polling.
          */
         String mEnd;
         JSONObject mReply;
+        /** Whether the callback that set mEnd ran on the main thread. */
+        boolean mEndedOnMainThread;
+
+        /** Sets mEnd last, because that is what releases the wait. */
+        private void end(String end) {
+            mEndedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            mEnd = end;
+        }
 
         /**
          * Left empty so that onRequestStarted does not set mEnd and cannot end the wait early.
@@ -52,44 +64,52 @@
 
         @Override
         public <T> void onTokenExpired() {
-            mEnd = "expired";
+            end("expired");
         }
 
         @Override
         public <T> void onRequestCompleted(BaseTask<T> request) {
+            mReply = request.getJsonResponse();
             // The tag is the one passed to sendRequest, so the quota request records "completed
             // quota".
-            mEnd = "completed " + request.getTag();
-            mReply = request.getJsonResponse();
+            end("completed " + request.getTag());
         }
 
         @Override
         public <T> void onRequestFailed(BaseTask<T> request) {
-            mEnd = "failed";
+            end("failed");
         }
     }
 
-    private static Owner send(String token) throws Exception {
+    /** Registers a user whose address is built from name, so each test passes a name of its own. */
+    private static String newToken(String name) throws Exception {
+        return TestBackend.newUser(name, name.toLowerCase() + ".request@example.com", "secret1");
+    }
+
+    /** Sends the quota query and returns its owner without waiting for the request to end. */
+    private static Owner startQuota(String token, String tag) throws Exception {
         backend();
         Context context = RuntimeEnvironment.getApplication();
-        // The token is the only thing the two tests vary, and it is stored before the request is
-        // sent.
+        // The token is stored before the request is sent.
         RalnoRiaPreferences.setToken(context, token);
-        final Owner owner = new Owner();
-        UserRequestApi.getInstance().sendRequest(QUOTA, "quota", owner, context);
+        Owner owner = new Owner();
+        UserRequestApi.getInstance().sendRequest(QUOTA, tag, owner, context);
+        return owner;
+    }
+
+    private static Owner awaitEnd(final Owner owner) throws Exception {
         waitUntil("the reply", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return owner.mEnd != null;
             }
         });
+        assertTrue("the ending callback runs on the main thread", owner.mEndedOnMainThread);
         return owner;
     }
 
-    @Test
-    public void replyOfTheBackendReachesOnRequestCompleted() throws Exception {
-        Owner owner = send(TestBackend.newUser("Quinn", "quinn.request@example.com", "secret1"));
-        assertEquals("completed quota", owner.mEnd);
+    private static void assertQuotaReply(String tag, Owner owner) throws Exception {
+        assertEquals("completed " + tag, owner.mEnd);
         JSONObject result = owner.mReply.getJSONArray("results").getJSONObject(0);
         assertEquals("membership:quota", result.getString("type"));
         // org.json's getString coerces a boolean true to "true", so this passes whether status is
@@ -98,9 +118,26 @@
     }
 
     @Test
+    public void replyOfTheBackendReachesOnRequestCompleted() throws Exception {
+        assertQuotaReply("quota", awaitEnd(startQuota(newToken("Quinn"), "quota")));
+    }
+
+    @Test
+    public void requestsUnderWayTogetherEndAtTheirOwnOwners() throws Exception {
+        String token = newToken("Pair");
+        // Both are sent before either is awaited; the tags tell the two endings apart.
+        Owner first = startQuota(token, "first");
+        Owner second = startQuota(token, "second");
+        assertQuotaReply("first", awaitEnd(first));
+        assertQuotaReply("second", awaitEnd(second));
+    }
+
+    @Test
     public void refusedTokenReachesOnTokenExpired() throws Exception {
         // Any string the backend never issued counts as a refused session, so this test needs no
         // new user.
-        assertEquals("expired", send("a-token-the-backend-never-gave").mEnd);
+        Owner owner = awaitEnd(startQuota("a-token-the-backend-never-gave", "quota"));
+        assertEquals("expired", owner.mEnd);
+        assertNull(owner.mReply);
     }
 }
